The index strip can only be driven by a finger. An app that shows the strip beside a long list cannot highlight the letter of the section currently on screen, cannot clear the highlight, and cannot even ask which entry is selected. The listener already carries a userSelected flag, but nothing ever reports a change that did not come from touch. Apps should be able to select an entry themselves, either by entry or by its character, and get it scrolled into view. Such calls should not fight a finger that is dragging on the strip.

Today the only way selectedItem changes is through the touch listener. On each DOWN or MOVE it picks the row under the clamped probe point and hands it to selectChild. That passes the holder's bound item to the private setSelectedItem with userSelected set to true. The listener interface documents the flag, but its own comment admits that every call passes true. So the flag describes a second source of selection that does not exist. There is also no getter, so a caller that wants to know the current entry has to track it from the listener.

The usual pairing for a widget like this is a list of contacts or sections with the strip beside it. Touching the strip scrolls the list, which works through the listener. The reverse direction does not work at all. When the user scrolls the list by hand, the strip keeps showing whatever letter was last touched, or nothing. The app needs a way to push the current section into the strip, and it should learn which way round a change happened. The userSelected flag is exactly the means for that.

I want three public entry points. getSelectedItem simply returns the field. setSelectedItem(IndexItem) takes one of the instances the app passed to setItems, or null to clear the highlight. setSelectedIndex(String) looks the entry up by character, which mirrors how setIndexes builds entries from strings. The string overload matters because apps that use setIndexes never hold the IndexItem instances at all. Both setters end in the existing private setSelectedItem with userSelected set to false. That method already rebinds the old and new rows, skips an entry that is no longer in the list, and notifies the listener. The overload sits next to the private two-argument method without ambiguity.

I could instead make the existing private method public. I won't, for two reasons. It would let callers pass userSelected as true and fake a touch. It would also let them select an IndexItem that is not in the list at all. The private method tolerates that quietly: indexOf returns -1, the stranger's row cannot be rebound, but selectedItem still points at the stranger and the listener fires. For the public path I check items.contains first and ignore foreign entries. contains compares by identity, because IndexItem does not override equals. That matches how onBindViewHolder decides which row is highlighted.

setSelectedIndex keeps only the first character of its argument, the same way the IndexItem constructor does with substring(0, 1). It then walks the list for the first entry whose text equals that key. The constructor throws on an empty or null string. For a lookup, throwing would be hostile, so I return without a change for null or empty input and also when nothing matches. Take the sample list of '#' followed by 'A' to 'Z'. setSelectedIndex("Kite") gives the key "K" and finds the entry at position 11. selectedItem becomes that entry, position 11 and the previously selected position are rebound, and the listener receives the K entry with userSelected false. Today the same intent has no call to make at all. setSelectedIndex("k") finds nothing, because the match is case-sensitive like the stored text, so the selection stays as it was.

Threading has to follow setItems. The adapter reads items on the main thread, and setItems reposts itself from other threads. Both new setters check the looper the same way and post themselves otherwise. This also keeps ordering sane. If a background thread calls setItems and then setSelectedIndex, both land on the main queue in that order, so the lookup runs against the new list. A main-thread selection issued right after a background setItems can still miss, because the posted replacement has not run yet. That is consistent with how setItems already behaves and is not worth extra machinery.

A programmatic selection can point at a row that is currently outside the strip. This happens when the strip is shorter than its entries, because the recycler is allowed to hold more rows than fit. A touched row is by definition visible, but a pushed one is not. So inside the private setSelectedItem, right where the new row's index is known and notifyItemChanged is called, I scroll the recycler to that position when userSelected is false. scrollToPosition on the LinearLayoutManager does nothing visible when the row is already on screen, so the common case costs nothing. I keep the scroll out of the touch path so a drag never jumps the list under the finger. That path consumes every event precisely to avoid scrolling.

The feedback loop is the subtle part. The app will almost certainly call the new setters from its list's scroll callback, and the list scrolls because the user is dragging on the strip. Suppose the user drags onto "C" and the app scrolls its list. The list then reports that "B" is at the top, perhaps because "C" has few rows and the list cannot scroll that far. The app then pushes "B". The strip would flip to B while the finger is still on C, and the listener would fire again. I want the finger to own the selection while it is down. I add a touching flag, set true when the listener sees ACTION_DOWN and false in the existing UP/CANCEL branch, and both public setters return at once while it is true. The flag is set before the branch that needs a non-null popup and selection, so it also works in edit mode where indexerHelper stays null.

The listener compares the raw getAction value, so pointer-down events of a second finger do not match DOWN. That is fine for the flag: the first finger's DOWN already set it. The final UP or a CANCEL clears it. The recycler receives CANCEL when a parent intercepts, so the flag should not stick.

The identity check at the top of the private setSelectedItem stays. Pushing the entry that is already selected causes no rebind, no scroll and no listener call. An app that calls setSelectedIndex on every scroll frame therefore produces a callback only when the section actually changes. Clearing with setSelectedItem(null) when something is selected rebinds the old row without highlight and tells the listener null with userSelected false. Clearing when nothing is selected does nothing at all.

Several comments become false and need mending. The interface comment must say false now comes from the app's own calls. The private setSelectedItem comment must also say that the public selection methods pass false. The note on the selectedItem field should mention it can be set from outside. Replacing the items still does not clear the selection; I leave that behaviour alone and the comment keeps saying so.

A test should pin down several things. setSelectedIndex with a matching character reports userSelected false and updates getSelectedItem. A second identical call produces no second callback. An unmatched or empty string leaves the selection untouched. An IndexItem that is not one of the current entries is ignored. A call between a DOWN and an UP on the recycler changes nothing, and the same call works again after the UP. A call from a background thread should take effect only after the main looper runs.

None of this changes what existing callers get. The constructors, setItems, setIndexes, the listener signature and the touch behaviour keep their results. The only difference during touch is the flag bookkeeping, which nothing observes except the new setters.

@@ -34,8 +34,8 @@
 
     public interface OnItemSelectedListener {
         /**
-         * userSelected is true when the change came from a touch on the strip, and every call
-         * shown here passes true.
+         * userSelected is true when the change came from a touch on the strip, and false when the
+         * app changed it through setSelectedItem or setSelectedIndex.
          */
         void onItemSelected(IndexItem item, boolean userSelected);
     }
@@ -86,7 +86,7 @@
 
     /**
      * Compared by identity in onBindViewHolder and setSelectedItem; replacing the items does not
-     * clear it.
+     * clear it. Besides touch, the app may set it through the public selection methods.
      */
     private IndexItem selectedItem;
     private AlphabeticMarkerPopup indexerHelper;
@@ -97,6 +97,12 @@
     private int fixedWidth = LayoutParams.WRAP_CONTENT;
 
     private OnItemSelectedListener selectionListener;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the recycler; while it is set the
+     * finger owns the selection and the public selection methods ignore calls.
+     */
+    private boolean touching;
 
     public KKAlphabeticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +127,55 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Returns the entry currently highlighted, or null when nothing is selected.
+     */
+    public IndexItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given entry without a touch, for example to follow the list the strip
+     * indexes. The entry must be one of the instances passed to setItems, others are ignored; null
+     * clears the highlight. The listener is told with userSelected set to false and the strip
+     * scrolls to show the row. Calls made while a finger is on the strip are ignored.
+     */
+    public void setSelectedItem(IndexItem item) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (touching) {
+                return;
+            }
+            if (null != item && !items.contains(item)) {
+                return;
+            }
+            setSelectedItem(item, false);
+        } else {
+            post(() -> setSelectedItem(item));
+        }
+    }
+
+    /**
+     * Highlights the first entry whose character equals the first character of the given string,
+     * as setIndexes would have kept it. A null or empty string, a character with no entry, or a
+     * finger on the strip leaves the selection unchanged.
+     */
+    public void setSelectedIndex(String index) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (touching || null == index || index.isEmpty()) {
+                return;
+            }
+            String key = index.substring(0, 1);
+            for (IndexItem item : items) {
+                if (key.equals(item.text)) {
+                    setSelectedItem(item, false);
+                    return;
+                }
+            }
+        } else {
+            post(() -> setSelectedIndex(index));
+        }
     }
 
     public void setItems(List<IndexItem> items) {
@@ -148,9 +203,15 @@
             final AlphabeticMarkerPopup popupControl = indexerHelper;
 
             int action = event.getAction();
+            // From DOWN until UP or CANCEL the finger owns the selection, and the public selection
+            // methods ignore calls in between.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            }
             // Lifting or cancelling hides the popup, and selectChild(null) returns at once, so the
             // last touched entry stays selected.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                touching = false;
                 selectChild((View) null);
                 if (popupControl != null) {
                     popupControl.dismiss();
@@ -310,7 +371,7 @@
 
     private void setSelectedItem(IndexItem item, boolean userSelected) {
         // Identity check: reselecting the same entry triggers neither a rebind nor the listener.
-        // The touch path always passes userSelected as true.
+        // The touch path passes userSelected as true, the public selection methods pass false.
         if (selectedItem == item) {
             return;
         }
@@ -325,6 +386,11 @@
             int index = items.indexOf(item);
             if (index != -1) {
                 adapter.notifyItemChanged(index);
+                // A selection made by the app may point at a row scrolled out of the strip, so
+                // bring it into view; a touched row is already under the finger.
+                if (!userSelected) {
+                    recyclerView.scrollToPosition(index);
+                }
             }
         }
         if (null != oldItem) {
